The view tag accessor can only write its value in a way that respects the SDK split. To read the value, a caller has to reach for getTagValue, which is the path meant for SDK lastRet and above. On older devices it is the wrong source, since the value lives in the view tag under key cursor and has to be type-checked. The write path also carries a read branch that can never run. A single public read that follows the same SDK split and the same type rule is wanted, with setAccessibilityValue built on it, so reads and writes cannot drift apart.

As a view tag accessor, this class splits on SDK level. At Build.VERSION.SDK_INT at or above lastRet, setAccessibilityValue hands straight off to the subclass's setTagValue and returns. Below that level it does the work itself. It reads the current value, asks needsUpdate whether anything changes, makes sure the view has an accessibility delegate, stores the new value with view.setTag under key cursor, and calls ViewTagStore.updateAccessibility with expectedModCount.

The read inside that method is where the awkwardness lies. After the early return for SDK_INT >= lastRet, the code tests SDK_INT >= lastRet a second time to choose between getTagValue(view) and view.getTag(cursor). At that point the condition can never be true, so the getTagValue arm is dead. Only the tag arm runs. It keeps the stored tag when ((Class) collection).isInstance accepts it and otherwise treats it as null.

This read logic is private to the write path. The class offers no public read that respects the split. The only read a caller can use is getTagValue, and that is the subclass's code for newer SDK levels. On a device below lastRet it most likely calls into platform API that is not there. Even where it works, it would not return the value that setAccessibilityValue wrote, because that value went into the view tag. A caller that sets a value on an older device and then reads it back through getTagValue gets an answer from a different store.

So the missing piece is a public read counterpart, getAccessibilityValue(view), with the same rules as the write. At SDK_INT >= lastRet it returns getTagValue(view). Below that it returns view.getTag(cursor) when the expected Class in collection accepts it, and null otherwise. The write path then gets its current value from this method rather than from its own copy. That removes the dead branch and ensures that what needsUpdate compares against is exactly what a reader would see.

I considered keeping the inline read and only deleting the dead arm. That would tidy setAccessibilityValue but still leave callers with no correct way to read. Another option is to make getTagValue itself fall back to the tag on old SDKs. getTagValue is abstract, though, and every subclass implements it for the newer platform. Changing its contract would push the version split into each subclass, when the base class already owns the split through lastRet. A concrete method in the base class keeps the split in one place.

The delegate setup in the write path is a tangle of its own, and it sits between the needsUpdate check and the setTag call. It fetches the delegate from ViewTagStore and picks a DelegateWrapper. That is null when there is no delegate, the wrapped field when the delegate is a DelegateBridge, and a new DelegateWrapper around any other delegate. It then installs either that wrapper or a fresh DelegateWrapper when the wrapper is null. I move this unchanged into a private static helper, ensureAccessibilityDelegate(view). With that done, setAccessibilityValue reads as its documented steps: read, compare, ensure delegate, store, notify. The helper needs no instance state, because none of cursor, lastRet, expectedModCount or collection appear in that block, so static is accurate.

The behaviour of setAccessibilityValue must not change. At SDK_INT >= lastRet it still calls setTagValue and returns without touching needsUpdate or the delegate. Below that, getAccessibilityValue takes its tag branch, which is the same getTag(cursor) plus isInstance check that ran before. needsUpdate gets the same pair of arguments. The delegate logic is moved, not rewritten, so the same wrapper is chosen in every case. setTag and updateAccessibility run in the same order with the same arguments.

Here is a concrete case. Take SDK 19 with lastRet 28, collection Boolean.class, and a view whose tag under cursor holds the String "x". Today setAccessibilityValue(view, Boolean.TRUE) reads the tag, finds that Boolean.class does not accept "x", and treats current as null. It then asks needsUpdate(null, TRUE). With the new lines, getAccessibilityValue(view) returns null for the same reason and needsUpdate receives the same (null, TRUE). A caller that now reads with getAccessibilityValue after a successful write gets TRUE back from the tag.

On a device at SDK 30 with the same lastRet 28, setAccessibilityValue calls setTagValue(view, value) as before. getAccessibilityValue calls getTagValue(view), so both directions go through the subclass's platform-backed pair. The tag under cursor is never consulted on that device, which matches the write path never storing one there.

The edge cases are mostly about the tag branch. When no tag is stored, view.getTag returns null. Class.isInstance(null) is false, so the method returns null, as the old inline read did. When the stored tag is a subclass instance of the expected Class, isInstance accepts it and it is returned as is. When SDK_INT equals lastRet exactly, the comparison is >=, so the getTagValue path is taken, consistent with the write path's >= test. I keep the comment about mismatched types on the tag branch because it still describes what happens there.

The new read does not type-check the result of getTagValue. The old write path never type-checked that branch either, and the subclass is responsible for what its platform read returns. Adding a check there would change results for existing subclasses, and nothing in the lines I am touching calls for it.

The header comment describes lastRet as the minimum SDK level for the setTagValue path. That is now only half the story, since the same threshold also picks getTagValue for reads, so I widen that phrase. The javadoc on setAccessibilityValue says the value is stored only when needsUpdate reports a change. That stays true, and I add that the current value comes from getAccessibilityValue, so the symmetry is documented where a reader looks first.

No name that other code may use changes. getTagValue, setTagValue, needsUpdate and setAccessibilityValue keep their signatures. The map iterator and buffer reader roles are untouched. The new method is public and additive, and the delegate helper is private, so subclasses see no new abstract obligations.

A test should pin down both sides of the threshold. Below lastRet, a type-mismatched tag reads back as null, and a matching tag written through setAccessibilityValue reads back as the same object. At and above lastRet, getAccessibilityValue delegates to getTagValue and never calls view.getTag. A further case should show that setAccessibilityValue below lastRet still passes the same old value to needsUpdate and still installs a DelegateWrapper on a view that had no delegate.

@@ -2,7 +2,7 @@
  * Shares four fields whose meaning depends on the use. As a map iterator, cursor is the next slot,
  * lastRet the slot last returned or -1, expectedModCount the map modCount last synced, and
  * collection a HashMapStorage. As a view tag accessor, cursor is the tag key, lastRet the minimum
- * SDK level for the setTagValue path, expectedModCount the value handed to the accessibility
+ * SDK level for the getTagValue and setTagValue paths, expectedModCount the value handed to the accessibility
  * update, and collection the expected value Class. As a buffer reader, lastRet is a base offset,
  * expectedModCount a bound and collection a ByteBuffer.
  */
@@ -57,6 +57,23 @@
 
     public abstract void setTagValue(final View view, final Object value);
 
+    /**
+     * Reads the value this accessor manages. At SDK lastRet or above the subclass's getTagValue
+     * supplies it. Below that, the view tag under key cursor is returned, or null when no tag is
+     * stored or the stored tag is not an instance of the expected Class in collection.
+     */
+    public Object getAccessibilityValue(final View view) {
+        if (Build.VERSION.SDK_INT >= lastRet) {
+            return getTagValue(view);
+        }
+        final Object stored = view.getTag(this.cursor);
+        // A stored tag of a different type counts as no current value.
+        if (!((Class) collection).isInstance(stored)) {
+            return null;
+        }
+        return stored;
+    }
+
     // Skips entries that are not present in the map
     public void advanceToValid() {
         while (true) {
@@ -70,28 +87,31 @@
     }
 
     /**
-     * At SDK lastRet or above, the subclass's setTagValue does all the work. Otherwise the value
-     * is stored as a view tag under key cursor, but only when needsUpdate reports a change; the
-     * accessibility delegate is then ensured and the update is sent.
+     * At SDK lastRet or above, the subclass's setTagValue does all the work. Otherwise the current
+     * value is read through getAccessibilityValue and the new value is stored as a view tag under
+     * key cursor, but only when needsUpdate reports a change; the accessibility delegate is then
+     * ensured and the update is sent.
      */
     public void setAccessibilityValue(final View view, final Object value) {
         if (Build.VERSION.SDK_INT >= lastRet) {
             setTagValue(view, value);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= lastRet) {
-            current = getTagValue(view);
-        } else {
-            current = view.getTag(this.cursor);
-            // A stored tag of a different type counts as no current value.
-            if (!((Class) collection).isInstance(current)) {
-                current = null;
-            }
-        }
+        final Object current = getAccessibilityValue(view);
         if (!this.needsUpdate(current, value)) {
             return;
         }
+        ensureAccessibilityDelegate(view);
+        view.setTag(this.cursor, value);
+        ViewTagStore.updateAccessibility(view, expectedModCount);
+    }
+
+    /**
+     * Makes sure the view carries an accessibility delegate that ViewTagStore can route updates
+     * through. An existing DelegateBridge is unwrapped, any other delegate is wrapped, and when no
+     * wrapper results a fresh DelegateWrapper is installed.
+     */
+    private static void ensureAccessibilityDelegate(final View view) {
         final View.AccessibilityDelegate delegate = ViewTagStore.getDelegate(view);
         DelegateWrapper wrapper;
         if (delegate == null) {
@@ -102,8 +122,6 @@
             wrapper = new DelegateWrapper(delegate);
         }
         ViewTagStore.setDelegate(view, wrapper == null ? new DelegateWrapper() : wrapper);
-        view.setTag(this.cursor, value);
-        ViewTagStore.updateAccessibility(view, expectedModCount);
     }
 
     public abstract boolean needsUpdate(final Object oldValue, final Object newValue);
